The typeface cache can fail to keep a good result. After a font is resolved, a stale, non-cacheable entry already stored for the same request stops the cacheable result from being saved. Every later call then resolves the font again. A cacheable result should replace any entry that is not cacheable.

loadTypeface touches the request cache twice under cache.lock. Before resolving, it reads the entry. It returns the entry if isCacheable() is true and removes it otherwise. After resolving, it stores its own result only if cache.resultCache.get(request) is null and the result is cacheable. The two checks disagree. The first treats a non-cacheable entry as absent. The second treats any non-null entry, cacheable or not, as a winner that must be kept.

Non-cacheable entries do reach the map, since the first block has to clean them up. The likeliest writer is the CacheUpdateCallback handed to the resolve callback, or another thread's in-flight work. Here is the case that goes wrong. Thread A finds no entry and starts resolving. Meanwhile a non-cacheable handle is stored for the same request. A finishes with a cacheable handle, sees get(request) != null, and skips the put. The map now holds only the stale handle. Every later call removes it and resolves from scratch. Today the outcome for that request is "nothing useful cached". With the new check, A's cacheable handle is stored.

I want one rule for "is there a usable entry", applied in both places. So I am pulling the read-check-remove sequence into a small static helper. The caller must already hold cache.lock. The helper returns a cacheable entry, and otherwise removes whatever is there and returns null. The first block keeps its behaviour: a cacheable entry is returned and a stale one is dropped. The second block now stores the result when no cacheable entry exists. I could instead spell out the isCacheable() check inline a second time. But that duplicates exactly the logic that has already drifted once.

Some things stay the same. When another thread has already stored a cacheable entry, that first entry is still kept, and this call still returns its own result, as the comment says. There is one new case. If the result is itself non-cacheable and a stale entry is present, the stale entry is now removed rather than left behind. That is harmless, because the next lookup would remove it anyway. A test should store a non-cacheable handle in resultCache for a request during resolution. It should then check that the map holds the freshly resolved cacheable handle afterwards, and that a cacheable entry stored during resolution is still the one kept.

@@ -35,15 +35,11 @@
         TypefaceRequestCache cache = this.typefaceRequestCache;
         TypefaceResolveCallback resolveCallback = new TypefaceResolveCallback(6, this, request);
         synchronized (cache.lock) {
-            TypefaceHandle cached = (TypefaceHandle) cache.resultCache.get(request);
+            // Only cacheable entries are returned from cache; any other entry is removed and
+            // resolved again.
+            TypefaceHandle cached = cacheableEntry(cache, request);
             if (cached != null) {
-                // Only cacheable entries are returned from cache; any other entry is removed and
-                // resolved again.
-                if (cached.isCacheable()) {
-                    return cached;
-                }
-                // Drop the stale entry so it can be resolved again
-                cache.resultCache.remove(request);
+                return cached;
             }
         }
         TypefaceHandle result;
@@ -56,13 +52,25 @@
             return null;
         }
         synchronized (cache.lock) {
-            // Another thread may have stored a result in the meantime. The first stored entry is
-            // kept, and this call still returns its own result.
-            if (cache.resultCache.get(request) == null && result.isCacheable()) {
+            // Another thread may have stored a cacheable result in the meantime. The first such
+            // entry is kept, and this call still returns its own result. An entry that is not
+            // cacheable is dropped and does not block storing this result.
+            if (cacheableEntry(cache, request) == null && result.isCacheable()) {
                 cache.resultCache.put(request, result);
             }
         }
         return result;
+    }
+
+    private static TypefaceHandle cacheableEntry(TypefaceRequestCache cache, FontRequest request) {
+        // Must be called while holding cache.lock. Returns the cached entry if it is cacheable;
+        // any other entry is removed so the request can be resolved and stored again.
+        TypefaceHandle cached = (TypefaceHandle) cache.resultCache.get(request);
+        if (cached != null && !cached.isCacheable()) {
+            cache.resultCache.remove(request);
+            return null;
+        }
+        return cached;
     }
 
     @Override
